The channel banner shows each programme's start and stop times and a thin progress bar, but never says how long the current programme still runs or how soon the next one begins. Viewers have to work it out from the clock in the few seconds the banner is up. Each programme panel should show this on its time line: "-45 min" while a programme runs, "+1 h 5 min" before it starts. Part-minutes round up. It stays empty once a programme has ended, or when its timestamps are missing or unusable. Time ranges and progress bars keep their current values.

The banner gives the viewer two hints about where a programme stands: the start and stop times as text, and a bar filled by the elapsed fraction. Neither answers the question people have when they land on a channel, which is how many minutes are left. The bar is a ratio, so half full means ten minutes on a short show and an hour on a film. The time range does hold the answer, but only after the viewer subtracts the clock from it.

That subtraction is a real burden here because the banner is short-lived. The comment beside the timer in show says each call restarts a 5-second window, so there is little time to read two times, find the clock and do the sum. The "next" panel is weaker still: before a programme starts its elapsed fraction is negative, the bar is clamped to empty, and nothing there expresses the wait.

The data is already at hand. At the end of fill, the bar is computed from s0, e0 and System.currentTimeMillis(), guarded by s0 > 0 && e0 > s0. Those are the three values a countdown needs, so no further request and no further field from the listing is involved. This is purely a matter of presenting what fill knows already.

I want the wording to depend on the programme's own times, not on which panel it sits in. The posted result simply takes index 0 as current and index 1 as next, and the listing may not agree exactly with the device clock. If the first entry has not begun yet, calling the time to its end "remaining" would mislead. So the rule is the same for both panels: before the start, show the wait; between start and end, show what is left; after the end, show nothing. The panels then need no mode flag.

For the text itself I use a sign and short units: "-45 min" for time left and "+45 min" for time until the start. The alternative is a phrase such as "45 minutes left", but that puts an English sentence into a banner whose other texts are formatted dates and listing content. The signed form is compact, which matters in a narrow panel, and it reads the same in many languages. Past an hour it becomes hours and minutes, and a whole number of hours drops the minutes part.

Rounding has to go up. With plain integer division, a programme with 40 seconds to go would read "-0 min", which looks broken. Adding 59,999 milliseconds before dividing by 60,000 turns 40 seconds into 1 minute and leaves an exact 45 minutes at 45. Since the running branch is only taken while now is strictly below the end, the difference is at least one millisecond and the result can never be zero. The same holds for the wait before a start.

Take a 60-minute show that is 15 minutes in. Today the bar gets 15 / 60 = 0.25 and the panel offers nothing more than its time range. Afterwards the bar still gets 0.25, because the formula is unchanged, and the time line also carries "-45 min". I know that ViewsTest already checks the first bar against 0.25 after a show call, so that expectation should keep holding.

Now take a following programme that begins in 65 minutes and lasts an hour. Its fraction is -65 / 60, which the bar clamps to empty, so the viewer sees a bare track today. With the countdown the panel reads "+1 h 5 min". If the start were exactly 120 minutes away it would read "+2 h". A programme that ended a minute ago keeps its full bar and gets an empty countdown, which is more honest than a negative or zero figure.

The guard stays the one the bar uses. When the timestamps are absent, or the stop is not after the start, the bar is 0 and the countdown is empty. The comment there mentions a string fallback for the time text that always yields a zero bar. I could try to derive a countdown from those strings, but that would mean deciding which time zone they are in, and a wrong guess would be off by whole hours. Leaving the countdown blank is safer. Since both outputs share the condition, I name it once, and I read the clock once so the bar and the text describe the same instant.

For layout, the time text is currently added straight to the vertical column with a top margin. Putting the countdown beneath it would take vertical space away from the description and the spacer. Instead I place both in a horizontal row that takes over the same margin: the time range keeps its natural width, and the countdown fills the remainder, aligned to the end. It uses the same 7f * scale text size, so the row should be no taller than the time text was by itself.

Width is the other concern. The range is measured first, and the countdown has weight 1 and a width of 0, so if space runs short it is the countdown that gets shortened. It is limited to one line with an ellipsis so that it cannot wrap and push the title down. It takes the slightly translucent white 0xDDFFFFFF, which keeps it secondary to the time range. In the "next" panel the existing half opacity applies to it too, since that dims the whole box.

Stale text must be handled as well. show blanks both panels by passing null to fill before a new listing arrives, and the null branch clears each view in turn. If the countdown were left out there, zapping to a channel without a listing would leave the previous channel's minutes on screen. So it is cleared next to the time text, and every call to fill passes the matching view. The parameter follows the time text in both fill and progBox, so the argument order is the same everywhere.

I considered refreshing the countdown on a timer while the banner is up. With a window of about five seconds the figure could be one minute out for a moment at most, and the wall clock shown by the same banner has probably the same limitation. A repeating task would add something to cancel on hide and detach for almost no gain. Computing it when the panel is filled is enough, and the signature of show need not change for callers.

Tests should pin the boundaries: a running show with 45 minutes left reads "-45 min", a future one reads "+1 h 5 min", a whole number of hours omits the minutes, and under a minute reads "1 min" with its sign. An ended programme and an entry without timestamps should both give an empty countdown. It is also worth showing a second channel with no EPG address after a filled one and checking that the text is gone. Because the clock is read from the system, listings in such tests need timestamps relative to the present, ideally half a minute away from a rounding edge.

@@ -121,6 +121,12 @@
     private val brand = ImageView(ctx)
     private val clock = TextView(ctx)
     private val date = TextView(ctx)
+    /**
+     * Countdowns at the right end of the panels' time lines, such as "-45 min" for a running
+     * programme or "+1 h 5 min" for one that has not started.
+     */
+    private val nowCountdown = TextView(ctx)
+    private val nextCountdown = TextView(ctx)
 
     init {
         visibility = GONE
@@ -206,7 +212,8 @@
         )
 
         val nowBox = progBox(
-            ctx, nowTime, nowTitle, nowDesc,
+            ctx, nowTime, nowCountdown,
+            nowTitle, nowDesc,
             nowBar
         )
         nowBox.setBackgroundColor(
@@ -227,7 +234,8 @@
                 )
             }
         val nextBox = progBox(
-            ctx, nextTime, nextTitle, nextDesc,
+            ctx, nextTime, nextCountdown,
+            nextTitle, nextDesc,
             nextBar
         )
         // Dims the whole "next" panel to half opacity.
@@ -281,11 +289,13 @@
     }
 
     /**
-     * Builds a vertical column of time, title, description, spacer and bar. It styles the passed
+     * Builds a vertical column of time line, title, description, spacer and bar. The time line
+     * holds the time range on the left and the countdown on the right. It styles the passed
      * views in place, so `fill` later updates these same instances.
      */
     private fun progBox(
         ctx: Context, t: TextView,
+        countdown: TextView,
         title: TextView, desc: TextView,
         bar: Bar
     ) = LinearLayout(ctx).apply {
@@ -298,10 +308,34 @@
         t.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, 7f * scale
         )
+        countdown.setTextColor(0xDDFFFFFF.toInt())
+        countdown.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, 7f * scale
+        )
+        countdown.gravity = Gravity.END
+        countdown.maxLines = 1
+        countdown.ellipsize = TextUtils.TruncateAt.END
+        // The time range keeps its natural width and the countdown gets the rest of the line, so
+        // in a narrow panel the countdown is shortened first.
+        val timeRow =
+            LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    t, LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(
+                    countdown, LinearLayout.LayoutParams(
+                        0, LayoutParams.WRAP_CONTENT, 1f
+                    ).apply {
+                        leftMargin = toPixels(3f)
+                    })
+            }
         addView(
-            t, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = toPixels(5f)
-            })
+            timeRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = toPixels(5f) })
         title.setTextColor(0xFFFFFFFF.toInt())
         title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, 9f * scale
@@ -380,8 +414,8 @@
 
         // Blanks both programme panels so the previous channel's listing is not shown while the
         // new one loads.
-        fill(nowTime, nowTitle, nowDesc, nowBar, null)
-        fill(nextTime, nextTitle, nextDesc, nextBar, null)
+        fill(nowTime, nowCountdown, nowTitle, nowDesc, nowBar, null)
+        fill(nextTime, nextCountdown, nextTitle, nextDesc, nextBar, null)
         visibility = VISIBLE
         // Each call restarts the 5-second timer, so quick channel changes keep the banner visible.
         uiHandler.removeCallbacks(hide)
@@ -422,11 +456,13 @@
                 // Index 0 is treated as the current programme and index 1 as the next. A missing
                 // element gives null, which clears that panel.
                 fill(
-                    nowTime, nowTitle, nowDesc,
+                    nowTime, nowCountdown,
+                    nowTitle, nowDesc,
                     nowBar, arr.optJSONObject(0)
                 )
                 fill(
-                    nextTime, nextTitle, nextDesc,
+                    nextTime, nextCountdown,
+                    nextTitle, nextDesc,
                     nextBar, arr.optJSONObject(1)
                 )
             }
@@ -455,13 +491,15 @@
         }
 
     private fun fill(
-        t: TextView, title: TextView,
+        t: TextView, countdown: TextView,
+        title: TextView,
         desc: TextView, bar: Bar,
         ev: JSONObject?
     ) {
         // A null event resets the panel to empty text and an empty bar.
         if (ev == null) {
             t.text = ""
+            countdown.text = ""
             title.text = ""
             desc.text = ""
             bar.progress = 0f
@@ -500,15 +538,51 @@
         desc.text = decode(
             ev.optString("description")
         )
+        // The clock is read once, so the bar and the countdown describe the same moment.
+        val now = System.currentTimeMillis()
+        // The `e0 > s0` check avoids dividing by zero below. With the string fallback this is
+        // false, so the bar stays at 0 and the countdown stays empty.
+        val timed = s0 > 0 && e0 > s0
         // Elapsed fraction of the programme. With a 60-minute show and now 15 minutes in, this is
         // 15 / 60 = 0.25. Before the start the value is negative and after the end it is above 1;
-        // `Bar` clamps both. The `e0 > s0` check avoids dividing by zero, and the string fallback
-        // always gives 0.
+        // `Bar` clamps both.
         bar.progress =
-            if (s0 > 0 && e0 > s0)
-                (System.currentTimeMillis() - s0)
-                    .toFloat() /
+            if (timed)
+                (now - s0).toFloat() /
                         (e0 - s0).toFloat()
             else 0f
+        // The same 60-minute show gives "-45 min" here.
+        countdown.text =
+            if (timed) countdownText(now, s0, e0)
+            else ""
+    }
+
+    /**
+     * "+" and the wait before a programme starts, "-" and the time left while it runs, or empty
+     * text once it has ended. It looks only at the times, not at the panel, so a first entry that
+     * has not begun yet is still labelled correctly. All arguments are in milliseconds.
+     */
+    private fun countdownText(
+        now: Long, start: Long, end: Long
+    ): String =
+        when {
+            now < start -> "+" + minutesText(start - now)
+            now < end -> "-" + minutesText(end - now)
+            else -> ""
+        }
+
+    /**
+     * Formats a positive duration as "45 min", "2 h" or "1 h 5 min".
+     */
+    private fun minutesText(ms: Long): String {
+        // Rounded up, so the last seconds read "1 min" and never "0 min".
+        val total = (ms + 59_999) / 60_000
+        val h = total / 60
+        val m = total % 60
+        return when {
+            h == 0L -> "$m min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
+        }
     }
 }
